The settings screen binding can only be created by inflating a fresh layout, always with no parent. A settings layout that is already inflated, such as one from a container or a fragment's own view, cannot be bound to it. Binding an existing view should be supported, with the same view-to-row mapping.

Today `inflate` does two jobs in one method. It inflates `fragment_setting` with a null parent and `attachToParent` false. It then looks up `btnBack`, `nativeAd`, the six setting containers and `frameAds` on that view and passes them by position to the constructor. The lookup and the positional mapping only exist inside `inflate`. So the only way to get a binding is to let this class create the view. A caller that already has the settings view cannot use the careful cmp, feedback, language, policy, rate, share ordering. It would have to repeat the nine `findViewById` calls, and with six same-typed `RelativeLayout` parameters that is easy to get wrong.

I want to move the lookup into a static `bind(View)` and make `inflate` call it on the view it creates. The other obvious option is a second `inflate` overload that takes a parent. That still forces inflation through this class and would copy the mapping again. With `bind` there is a single place where position meets row, and `inflate` becomes inflation plus delegation. The comment about `btnBack`, `nativeAd`, `frameAds` and the `thirdLayout` example moves with the constructor call into `bind`, where it stays accurate. The class header says `inflate` does the lookup, so it has to name `bind` instead and explain the two entry points.

Nothing changes for the fragment, which calls `inflate(layoutInflater)`. It still gets a detached root view whose `thirdLayout` is the `settingLanguageContainer` row, just as before. For `bind`, the view passed in must be the settings layout root. A view that is not a `ConstraintLayout` fails the cast exactly as it would today. A view that lacks one of the IDs gives the same null field that `inflate` would give now. I am not adding extra checks, so the two paths behave the same. A test should bind a view inflated from `fragment_setting` with a real parent. It should then check that `getRoot()` returns that same view and that `firstLayout` through `sixthLayout` are the cmp, feedback, language, policy, rate and share containers in that order.

Example: a caller holds a view `v` that it inflated into a container. Today it has no way to get a binding for `v`, and `inflate` would build a second, unrelated tree. With `bind(v)`, `root` is `v` and `fifthLayout` is the `settingRateContainer` inside `v`.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen under a ConstraintLayout root: an image found under btnBack, a native ad
- * view, six RelativeLayout rows and a frame layout. inflate looks up each view by ID and passes
+ * view, six RelativeLayout rows and a frame layout. bind looks up each view by ID and passes
  * them to the constructor by position. Any code that reads firstLayout through sixthLayout relies
- * on that mapping from position to row.
+ * on that mapping from position to row. inflate creates the layout itself, and bind wraps a settings
+ * layout that was already inflated elsewhere.
  */
 package app.binding;
 
@@ -66,12 +67,18 @@
         return root;
     }
 
-    /** Inflates the settings layout; its rows are taken in the order cmp, feedback, language, policy, rate, share. */
+    /** Inflates the settings layout and binds it; see {@link #bind(View)} for the row order. */
     @NonNull
     public static NativeAdScreenBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // No parent is given and nothing is attached, so v is the settings layout's own root, and
         // the caller must add it to a container.
         View v = inflater.inflate(com.pelsarix.drawing.letter.keyboard.R.layout.fragment_setting, null, false);
+        return bind(v);
+    }
+
+    /** Binds an inflated settings layout; its rows are taken in the order cmp, feedback, language, policy, rate, share. */
+    @NonNull
+    public static NativeAdScreenBinding bind(@NonNull View v) {
         // btnBack fills imageView, nativeAd fills adView and frameAds fills frameLayout. For
         // example, to reach the language row, read thirdLayout.
         return new NativeAdScreenBinding((ConstraintLayout) v, v.findViewById(com.pelsarix.drawing.letter.keyboard.R.id.btnBack),
